The SM2 tests cover encryption much more thoroughly than signatures. Our signatures are checked against BouncyCastle in only one direction. Nothing confirms that we accept a signature BouncyCastle produced. Nothing checks that a signature fails under a different signer ID or a different public key. Nothing pins the 64-byte r||s length. The range test covers r but not s, and nothing covers r + s ≡ 0 (mod n).

The signature tests should cover these cases as well. These are the checks a verifier most easily gets wrong, and no failing test would catch them today.

The test class generates a fresh key pair before each test. It then runs encryption and signing through `Sm2Operation`, sometimes against BouncyCastle. The encryption side is well covered. There is a round trip with a tampered byte, a two-thousand-iteration loop over one-byte messages, and an interoperability check that runs both ways: BouncyCastle decrypts our ciphertext, and we decrypt BouncyCastle's. The signature side is thinner, and that asymmetry is what I want to close.

`signatureVerifiesForItsMessageOnly` signs `MESSAGE` under `ID`, verifies it, and checks that "another" fails. `signatureVerifiesWithBouncyCastleSm2Signer` hands our signature to `SM2Signer` with `PlainDSAEncoding` and expects it to verify. No test hands a BouncyCastle signature to our `verify`. A bug that only shows up when reading someone else's r||s would pass every test. Examples are a parse that assumes some property our own signer happens to guarantee, or an off-by-one in splitting the halves.

The interop test already states that the ID enters the hash being signed. Yet nothing checks that `verify` actually uses its ID argument. A verifier that ignored the ID, or always used a default, would pass every current test, because every call uses the same `ID`. The same holds for the public key: every call verifies against `keys.publicKey`, the matching key. So I add a second constant ID, `OTHER_ID` ("8765432187654321"), and expect `verify(OTHER_ID, keys.publicKey, MESSAGE, sig)` to be false. I also generate a second `Sm2Params` with `genarateKeyPair()` and expect a signature made with the first private key to fail under the second public key. Both additions go into the existing message test, since they are the same kind of check: the signature verifies for its own message, ID and key only.

In the same test I pin the signature length at 64 bytes. `signatureWithROutOfRangeIsRefused` already treats the signature as 32 bytes of r followed by 32 bytes of s: it overwrites offset 0 for 32 bytes. The interop test decodes it with `PlainDSAEncoding`, which expects fixed-width halves. Asserting `sig.length == 64` makes that layout a stated property. Otherwise the range tests' offsets only happen to line up.

For the reverse interop direction I write a new test next to the existing one. `SM2Signer` in signing mode takes a `ParametersWithID` whose inner parameters are a `ParametersWithRandom` around the `ECPrivateKeyParameters`. The private key is built the same way the engine test builds it: `new BigInteger(1, keys.privateKey)` with `keys.ecc_bc_spec`. The signer is fed `MESSAGE`, `generateSignature()` produces plain r||s, and `Sm2Operation.verify(ID, keys.publicKey, MESSAGE, sig)` must be true. Every class involved is already imported: `SM2Signer`, `PlainDSAEncoding`, `ParametersWithID`, `ParametersWithRandom`, `ECPrivateKeyParameters` and `SecureRandom`.

The range test covers only r. The comment there gives the rule 1 ≤ r ≤ n−1, and SM2 places the same rule on s. I add a parallel test that zeroes bytes 32 to 63, then writes n there, and expects `verify` to return false both times. With s = 0, and equally with s = n, s·G is the point at infinity. What remains of the check is t·P with t = r. That will essentially never reproduce r, so the assertion is safe even if the verifier has no explicit s bound. It still documents the requirement and catches a verifier that throws on the infinity point instead of returning false.

The third refusal is t = (r + s) mod n = 0, which the standard also rejects. For a genuine signature with first half r0, setting s = n − r0 keeps both halves inside [1, n−1]. So the range checks alone do not reject it, yet t becomes exactly n mod n = 0. For that input the check point collapses to s·G. Under the present tests nothing exercises this path. Under the new test, `verify` must return false. To read r0 back out I take `Arrays.copyOfRange(sig, 0, 32)` and interpret it as an unsigned integer. That needs a `java.util.Arrays` import, which joins the other java imports.

Writing n − r0 back into the signature needs care. The existing test uses `Util.bigInteger2Bytes(keys.ecc_n)` for n, and n has its top bit set. I do not know that this helper pads a smaller value to a full 32 bytes. n − r0 can easily be shorter when r0 is close to n. `BigInteger.toByteArray` can also return 33 bytes with a sign byte, or fewer than 32. So I add a small private helper, `fixed32`, in the test class. It copies the last min(len, 32) bytes of `toByteArray()` right-aligned into a 32-byte array. For n it yields the same 32 bytes, dropping a leading zero sign byte if there is one. For a value like 5 it yields 31 zero bytes followed by 0x05. I use it for both the s = n write and the s = n − r0 write. The existing r test keeps using `Util.bigInteger2Bytes` untouched, so no current check is altered.

I considered folding the s cases into `signatureWithROutOfRangeIsRefused`. I keep separate tests instead. The r test mutates r and leaves it zero, then sets it to n. Reusing that signature for s checks would mix two faults in one input, and a passing assertion would no longer tell which bound refused it. Each new test starts from a fresh valid signature and changes only the half it is about.

The header comment describes what the class checks. It currently does not say in which direction the signer interop runs, and it lists only "the refusal of an out-of-range r". I reword it to mention both directions and the refusal under another ID or key. It also needs to list the refusal of an out-of-range r or s or of r + s equal to n, so the summary stays true.

No production code changes, and no existing assertion is weakened or dropped. The tests that matter most for interoperability are the BouncyCastle-signed verification and the fixed 64-byte length, since those are what another SM2 implementation would depend on. The refusal tests pin the contract that `verify` answers false rather than throwing for every malformed but well-sized signature.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for Sm2Operation, each with a freshly generated key pair. They check that the public
  * key equals d·G and that encryption and signing round-trip. They test interoperability with
- * BouncyCastle's SM2Engine in C1C2C3 layout and SM2Signer with plain r||s encoding. They also
- * check null or false results on missing input and the refusal of an out-of-range r.
+ * BouncyCastle's SM2Engine in C1C2C3 layout and SM2Signer with plain r||s encoding, in both
+ * directions. They also check null or false results on missing input, the refusal of a signature
+ * under another ID or key, and the refusal of an out-of-range r or s or of r + s equal to n.
  */
 package cn.galrirel.security.sm;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -25,6 +27,10 @@
 {
 	private static final byte [] ID = "1234567812345678".getBytes();
 	/**
+	 * A second signer ID of the same length, under which signatures made with ID must not verify.
+	 */
+	private static final byte [] OTHER_ID = "8765432187654321".getBytes();
+	/**
 	 * Its 39 bytes exceed 32, the SM3 output size.
 	 */
 	private static final byte [] MESSAGE = "a message of more than thirty-two bytes".getBytes();
@@ -36,6 +42,19 @@
 	{
 		keys = new Sm2Params();
 		keys.genarateKeyPair();
+	}
+
+	/**
+	 * Writes v as a 32-byte unsigned big-endian value, the width of each half of a plain r||s
+	 * signature.
+	 */
+	private static byte [] fixed32(BigInteger v)
+	{
+		byte [] b = v.toByteArray();
+		byte [] out = new byte[32];
+		int len = Math.min(b.length, 32);
+		System.arraycopy(b, b.length - len, out, 32 - len, len);
+		return out;
 	}
 
 	@Test
@@ -90,8 +109,16 @@
 	public void signatureVerifiesForItsMessageOnly() throws Exception
 	{
 		byte [] sig = Sm2Operation.sign(ID, keys.privateKey, MESSAGE);
+		// Plain r||s: 32 bytes of r followed by 32 bytes of s.
+		assertEquals(64, sig.length);
 		assertTrue(Sm2Operation.verify(ID, keys.publicKey, MESSAGE, sig));
 		assertFalse(Sm2Operation.verify(ID, keys.publicKey, "another".getBytes(), sig));
+		// The ID enters the signed hash, so another ID must not verify.
+		assertFalse(Sm2Operation.verify(OTHER_ID, keys.publicKey, MESSAGE, sig));
+		// Nor may the public key of another pair.
+		Sm2Params other = new Sm2Params();
+		other.genarateKeyPair();
+		assertFalse(Sm2Operation.verify(ID, other.publicKey, MESSAGE, sig));
 	}
 
 	@Test
@@ -105,6 +132,20 @@
 		signer.init(false, new ParametersWithID(new ECPublicKeyParameters(keys.ecc_curve.decodePoint(keys.publicKey), keys.ecc_bc_spec), ID));
 		signer.update(MESSAGE, 0, MESSAGE.length);
 		assertTrue(signer.verifySignature(sig));
+	}
+
+	@Test
+	public void bouncyCastleSm2SignatureVerifies() throws Exception
+	{
+		// The other direction: BouncyCastle signs with the same private key and ID, and verify
+		// must accept its plain r||s output.
+		SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+		ECPrivateKeyParameters priv = new ECPrivateKeyParameters(new BigInteger(1, keys.privateKey), keys.ecc_bc_spec);
+		signer.init(true, new ParametersWithID(new ParametersWithRandom(priv, new SecureRandom()), ID));
+		signer.update(MESSAGE, 0, MESSAGE.length);
+		byte [] sig = signer.generateSignature();
+		assertTrue(Sm2Operation.verify(ID, keys.publicKey, MESSAGE, sig));
+		assertFalse(Sm2Operation.verify(OTHER_ID, keys.publicKey, MESSAGE, sig));
 	}
 
 	@Test
@@ -134,4 +175,27 @@
 		System.arraycopy(Util.bigInteger2Bytes(keys.ecc_n), 0, sig, 0, 32);
 		assertFalse(Sm2Operation.verify(ID, keys.publicKey, MESSAGE, sig));
 	}
+
+	@Test
+	public void signatureWithSOutOfRangeIsRefused() throws Exception
+	{
+		byte [] sig = Sm2Operation.sign(ID, keys.privateKey, MESSAGE);
+		// Sets s, the second half, to zero, below the allowed range 1 ≤ s ≤ n−1.
+		System.arraycopy(new byte[32], 0, sig, 32, 32);
+		assertFalse(Sm2Operation.verify(ID, keys.publicKey, MESSAGE, sig));
+		// Then sets s to the group order n itself.
+		System.arraycopy(fixed32(keys.ecc_n), 0, sig, 32, 32);
+		assertFalse(Sm2Operation.verify(ID, keys.publicKey, MESSAGE, sig));
+	}
+
+	@Test
+	public void signatureWithRPlusSEqualToNIsRefused() throws Exception
+	{
+		byte [] sig = Sm2Operation.sign(ID, keys.privateKey, MESSAGE);
+		BigInteger r = new BigInteger(1, Arrays.copyOfRange(sig, 0, 32));
+		// s = n − r keeps both halves within 1..n−1, but t = (r + s) mod n is zero, which must be
+		// refused.
+		System.arraycopy(fixed32(keys.ecc_n.subtract(r)), 0, sig, 32, 32);
+		assertFalse(Sm2Operation.verify(ID, keys.publicKey, MESSAGE, sig));
+	}
 }
